The string helpers in the 3DES utility hard-code their text encoding. Static encrypt and decrypt always pass UTF-8 to the Base64 helpers, getSigned always hashes UTF-8 bytes, and getMd5 always uses the platform default charset. A caller talking to a peer that encodes text another way, such as GBK or ISO-8859-1, cannot encrypt, decrypt or hash matching bytes without copying these methods. Callers should be able to name the charset for each of these operations. The current two-argument and one-argument calls must keep exactly their present behaviour and null-on-failure contract.

Today the class offers four static string helpers. Two are cipher helpers and two are hash helpers. The static decrypt and encrypt build a fresh Des3Util and call the inherited decryptFromBase64 and encryptToBase64 with the literal "UTF-8" as the third argument. getSigned turns its input into bytes with getBytes("UTF-8"). getMd5 calls getBytes() with no argument, so it follows the platform default charset. The comment above that call already warns that non-ASCII text can hash differently between the two hash helpers.

The problem is that the charset is fixed in every one of these helpers. A caller cannot pick it. Text handed to these methods is always turned into bytes one particular way. When the other side of an exchange encodes its strings differently, the bytes that get enciphered or hashed do not match, and nothing in the class lets a caller correct for that. The inherited helpers already take a charset name, so the limit is only in these wrappers, not in the machinery underneath.

I want each of the four helpers to gain a form that takes a charset name as its last argument. The existing forms should simply forward to the new ones with the value they use today. The two-argument decrypt and encrypt forward "UTF-8". The one-argument getSigned forwards "UTF-8". The one-argument getMd5 forwards the name of Charset.defaultCharset(). That is the charset a no-argument String.getBytes() uses, so the bytes it hashes are the same as before. This keeps one body per operation instead of two near-copies, and the existing signatures keep their exact results.

I considered passing a Charset object instead of a name. The inherited Base64 helpers are already called with a charset name string, and String.getBytes has a form that takes a name. A name therefore fits everything the class already calls, with no conversions. It also keeps failure handling in one place. An unknown name makes getBytes throw UnsupportedEncodingException. The method's existing catch block prints it and returns null, which is the contract every helper here already has.

I also considered changing getMd5 to default to UTF-8 so the two hash helpers agree. That would change the output of getMd5 for non-ASCII input on any platform whose default is not UTF-8. Stored or exchanged hashes may rest on that, so the one-argument form keeps the platform default. A caller who wants UTF-8 can now ask for it explicitly. The comment about the default charset moves onto the one-argument getMd5, where it stays true. The note that a null plainText ends in null moves into the charset-taking body, together with the unknown-name case.

For the cipher helpers, the new three-argument static decrypt and encrypt pass the caller's charset name straight through, in the same data, key, charset order the helpers use today. Key-first is still the public order. A bad charset name there probably surfaces as an exception inside the inherited helper, which the catch turns into null. I only know that the helper accepts a name string, so I word the comment as an expectation rather than a certainty. The rejected-key and malformed-input cases stay as they are.

There is an overloading question. The class already has a static encrypt(String, String) next to the instance encrypt(byte[], byte[]) override, so overloading by parameter types is the established pattern here. The new three-argument statics add another arity and clash with neither. Inside the two-argument static, the call decrypt(key, data, "UTF-8") resolves to the new static method, because no byte-array form takes three arguments. The same holds for encrypt. The existing call sites still bind to the two-argument forms and get the same strings back, because the forwarding value is the literal they used before.

For getMd5 I need java.nio.charset.Charset for defaultCharset(), so the import list gains it. Charset.defaultCharset().name() is a canonical name that getBytes(String) always accepts, so the forwarding path cannot introduce a new failure. On a platform whose default is UTF-8, getMd5("abc") hashes the three bytes 0x61 0x62 0x63 before and after this work. The result is 32 lowercase hex characters built by the same masking and zero-padding loop, which I leave untouched.

A worked example shows what callers gain. For "é", getSigned("é") hashes the two UTF-8 bytes 0xC3 0xA9 today and still does. getSigned("é", "ISO-8859-1") hashes the single byte 0xE9, so a caller can now match a peer that signs Latin-1 text. Likewise encrypt(key, "é", "ISO-8859-1") hands the inherited helper the same string and key as before, with ISO-8859-1 instead of UTF-8 as its charset. The two-argument encrypt(key, "é") behaves exactly as it does now.

On the edge cases, a null charset name makes getBytes(String) throw a NullPointerException. That is caught, so getMd5 and getSigned return null, consistent with a null input string. For the cipher helpers, a null name goes into the inherited helper. It probably throws there as well and ends in null, though that still has to be checked against the helper. An empty or misspelled name such as "UTF8X" hits UnsupportedEncodingException in the hash helpers and returns null after printing the stack trace. I do not add guards of my own, because the existing catch-all already defines the behaviour.

The header comment at the top of the file says the static encrypt and decrypt hand off "with the UTF-8 charset name". That becomes incomplete once a caller can pass another name, so I reword it to say the charset is UTF-8 unless the caller supplies one. The byte-array overrides and their comments about provider defaults and per-call Cipher instances are unrelated to charsets, so I leave them alone.

A test should pin down several things. The one-argument and two-argument forms must return exactly what the new forms return with "UTF-8", or with the default charset name for getMd5. A round trip of encrypt then decrypt with a non-UTF-8 charset such as ISO-8859-1 must recover an accented string. getSigned("é", "ISO-8859-1") must differ from getSigned("é"). Each new method must return null rather than throw when given an unknown charset name.

@@ -1,12 +1,14 @@
 /*
  * Wraps Triple DES (DESede) encryption and MD5 hashing behind static string helpers that print the
  * stack trace and return null when an exception is thrown. The static encrypt and decrypt build a
- * fresh instance and hand off to inherited Base64 helpers with the UTF-8 charset name. The
+ * fresh instance and hand off to inherited Base64 helpers with a charset name: UTF-8 unless the
+ * caller passes another one. The hash helpers also accept an optional charset name. The
  * byte-array overrides do the cipher work themselves. Each call creates its own Cipher, so calls
  * share no state.
  */
 package com.beldelin.platform.android.gamecenter.anzhi;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -17,11 +19,16 @@
  */
 public final class Des3Util extends SecurityUtil {
           public static final String decrypt(String key, String data) {
+                 return decrypt(key, data, "UTF-8");
+           }
+
+          public static final String decrypt(String key, String data, String charsetName) {
                  try {
                          // Callers pass the key first, but the inherited helper takes data, then
                          // key, then charset name. A rejected key or malformed input yields null
-                         // rather than an exception.
-                         return new Des3Util().decryptFromBase64(data, key, "UTF-8");
+                         // rather than an exception, and so is expected of an unknown charset
+                         // name.
+                         return new Des3Util().decryptFromBase64(data, key, charsetName);
                     } catch (Exception e) {
                           e.printStackTrace();
                         }
@@ -29,9 +36,13 @@
            }
 
           public static final String encrypt(String key, String data) {
+                 return encrypt(key, data, "UTF-8");
+           }
+
+          public static final String encrypt(String key, String data, String charsetName) {
                  try {
                          // Uses the same key-first order and null-on-failure contract as decrypt.
-                         return new Des3Util().encryptToBase64(data, key, "UTF-8");
+                         return new Des3Util().encryptToBase64(data, key, charsetName);
                     } catch (Exception e) {
                           e.printStackTrace();
                         }
@@ -39,11 +50,17 @@
            }
 
           public static final String getMd5(String plainText) {
+                 // With no charset name, the platform default charset is used, unlike the
+                 // one-argument getSigned's UTF-8, so non-ASCII text can hash differently here.
+                 // This is the charset a no-argument getBytes would use.
+                 return getMd5(plainText, Charset.defaultCharset().name());
+           }
+
+          public static final String getMd5(String plainText, String charsetName) {
                  try {
-                         // With no argument, getBytes uses the platform default charset, unlike
-                         // getSigned's UTF-8, so non-ASCII text can hash differently here. A null
-                         // plainText throws here, so the method returns null.
-                         byte[] plainBytes = plainText.getBytes();
+                         // A null plainText, a null charset name or an unknown charset name throws
+                         // here, so the method returns null.
+                         byte[] plainBytes = plainText.getBytes(charsetName);
                          MessageDigest messageDigest = MessageDigest.getInstance("MD5");
                          messageDigest.update(plainBytes);
                          byte[] digests = messageDigest.digest();
@@ -71,8 +88,14 @@
            }
 
           public static final String getSigned(String data) {
+                 return getSigned(data, "UTF-8");
+           }
+
+          public static final String getSigned(String data, String charsetName) {
                  try {
-                         byte[] bs = data.getBytes("UTF-8");
+                         // An unknown or null charset name throws here, so the method returns
+                         // null.
+                         byte[] bs = data.getBytes(charsetName);
                          MessageDigest messageDigest = MessageDigest.getInstance("MD5");
                          messageDigest.update(bs);
                          byte[] digests = messageDigest.digest();
